Flipping the push toggle quickly can leave the token in the wrong state. Each flip runs in its own coroutine, so a slow registration from switching push on can finish after the unregistration from switching it off. The user has then opted out, but the token stays registered. The reverse order can lose a registration. The last flip should decide whether the token ends up registered, for the agency in effect when registration starts. The opt-out flag, the permission request and the final status refresh should behave as they do now.

The action handles each flip in a coroutine on the activity's lifecycle scope. Switching on calls registerCurrentToken when there is an effective agency and permission is granted, and switching off sets the opt-out flag and calls unregisterCurrentToken. Both calls most likely suspend on network work, and nothing relates one flip's call to another's. Two flips close together therefore have two token calls in flight, and whichever completes last decides the result. The opt-out flag is written before the token call, so the flag and the registration can end up disagreeing.

Take an effective agency of "A" with permission granted, where the user flips on and then off while registration is still pending. Under the present lines, registerCurrentToken("A", …) and unregisterCurrentToken() overlap. If the unregistration completes first and the registration lands after it, the opt-out flag is true and the token is registered. With the token calls queued, the unregistration begins only once the registration has returned, so the token ends up unregistered. For off and then on, the queue makes registration the final call.

A coroutine Mutex fits this well: it suspends instead of blocking the main thread, and it serves waiters in arrival order. Where it lives matters. MainActivityContent builds a new PushPermissionAction for onPushToggle, and that probably happens again on recomposition, so a lock held in the instance could differ between two flips. A private top-level value is shared by every instance, including those made after the activity is recreated. The alternative is to cancel the previous flip's job, but an aborted request may still reach the server, and runCatching would swallow the cancellation and carry on. Waiting gives a clearer order.

I queue only the token calls and leave the rest of each flip outside the lock. If the whole body waited, a slow registration would delay storing the opt-out, and a slow unregistration would hold back the permission prompt. Neither needs that delay. The order of the flag writes stays as it is today; if setPushOptOut itself suspends, it still has to be checked that its writes land in call order, because the token calls join the queue right after them.

Waiting brings one new hazard. Today the agency is read into agencyId shortly before it is used, but a queued registration could sit behind an unregistration while the effective agency moves from "A" to "B". Passing the earlier value would then register the token for "A". So the early check only decides whether to go on, still returning when there is no agency, and the value passed on is read once the lock is held. In that example the registration uses "B"; if the agency has become null by then, the call is skipped.

The lock goes inside runCatching, not around it. A failed call releases the lock through withLock and is swallowed as before, so the next flip gets its turn and the status refresh still runs. If the scope is cancelled while a flip is waiting, that exception is swallowed too, exactly as a cancellation during the call is today. The cost is that a registration that hangs also holds up the unregistration behind it, so any timeout has to come from the coordinator. Token calls made elsewhere, such as after the permission result, do not take part in this queue.

A test should use a fake coordinator whose registration suspends until released. It should flip on and then off through two separate instances, assert that unregistration has not started while registration is pending, release it, and check that unregistration comes last. The mirrored case should change the agency during a pending unregistration and expect the new one to be registered. A third case should make the first call throw and confirm that the second still runs and that both flips refresh the status.

@@ -2,7 +2,8 @@
  * Handles the push toggle in a coroutine on the activity's lifecycle scope. Turning it on clears
  * the opt-out flag, then either registers the current token for the effective agency or requests
  * notification permission. Turning it off sets the opt-out flag and unregisters the token. The
- * push status refresh runs last on every path.
+ * push status refresh runs last on every path. Token calls from separate toggles run one at a time,
+ * in toggle order, so the last toggle decides whether the token stays registered.
  */
 package br.com.mivolin.messenger
 
@@ -17,6 +18,12 @@
 import br.com.mivolin.messenger.push.PushCoordinator
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, because two quick toggles may reach different PushPermissionAction
+// objects. Waiters are served in arrival order.
+private val tokenCallOrder = Mutex()
 
 internal class PushPermissionAction(
     private val activity: MainActivity,
@@ -33,7 +40,7 @@
                     val authState = authStateDelegate.value.authState
                     // With no auth state or no effective agency, registration is skipped, but the
                     // opt-out flag stays cleared.
-                    val agencyId = authState?.effectiveAgencyId ?: return@run
+                    if (authState?.effectiveAgencyId == null) return@run
                     if (!pushCoordinator.notificationsPermissionGranted()) {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                         // devices get no request and registration is skipped this time.
@@ -46,11 +53,23 @@
                     }
                     // runCatching swallows registration failures so the status refresh still runs,
                     // and a null model name falls back to "Android".
-                    runCatching { pushCoordinator.registerCurrentToken(agencyId, Build.MODEL ?: "Android") }
+                    runCatching {
+                        tokenCallOrder.withLock {
+                            // Read the agency only now: it can change while this call waits for
+                            // an earlier toggle to finish.
+                            authStateDelegate.value.authState?.effectiveAgencyId?.let { agencyId ->
+                                pushCoordinator.registerCurrentToken(agencyId, Build.MODEL ?: "Android")
+                            }
+                        }
+                    }
                 } else {
                     // Quando desativado no app, marca opt-out e desregistra o token.
                     pushCoordinator.setPushOptOut(true)
-                    runCatching { pushCoordinator.unregisterCurrentToken() }
+                    // The flag is set without waiting; only the token call queues behind a
+                    // registration that is still running.
+                    runCatching {
+                        tokenCallOrder.withLock { pushCoordinator.unregisterCurrentToken() }
+                    }
                 }
             }
             activity.messengerViewModel.refreshPushStatus()
